The banner can only be fed a list in which every entry is already a comma-separated string describing a whole page: one top image followed by up to four bottom images. Every screen that wants to show a plain list of image URLs has to do that grouping itself, including the short last page and blank or missing entries. This work is easy to get subtly wrong in each place it is repeated.

The banner should accept a flat, ordered list of image URLs and lay it out into pages itself. The existing page-string input must keep working exactly as it does today.

Today the only public way to put content into this banner is setData, which takes a List<String> where each element is one page. Per the class header, Top1Bottom4BannerAdapter draws each page from a comma-separated URL string: one top image and up to four bottom images. setData trusts that format completely. It hands the list to createAdapter, stores it in dataList, takes bannerSize from its size, and decides between endless auto-play (bannerSize > 1, currentIndex = bannerSize * 10000) and a single static page (currentIndex = 0, indicator GONE).

So the banner owns how pages are drawn, but every caller owns how pages are formed. The data-binding layout exposes the banner as a public field, so callers probably reach it directly and call setData with strings they assembled themselves. A caller holding a plain list of image URLs from a server response must chunk it into groups of five, join each group with commas, and remember the trailing partial group. It must also decide what to do with null or blank entries, which would otherwise become empty fields between commas. That is knowledge about this widget's page layout leaking into every screen that uses it.

The wanted outcome is a second entry point that takes the flat URL list plus the same two-index click listener and produces the page strings itself. I am keeping setData exactly as it is, so existing callers and the indicator, auto-play and index logic are untouched. The new method, setImages, only transforms its input and then delegates to setData. Because of that, all of setData's behaviour carries over unchanged: the hasDataChanged short-circuit, hiding the indicator for a single page, the 10000-times start index, and the final showIndicator check.

I considered putting the grouping inside createAdapter, or inside the adapter itself. The adapter's input format is what existing callers already rely on, so changing what a list element means there would break them. createAdapter also receives the list before setData stores it in dataList and computes bannerSize from it. Grouping there would leave bannerSize counting images instead of pages, and the indicator and the currentIndex arithmetic would be wrong. The grouping has to happen before setData sees the list, which is why setImages wraps setData rather than the other way round.

The page size of five is tied to this widget's layout: one top slot and four bottom slots. I name it as a public constant, IMAGES_PER_PAGE, so callers that need to reason about page boundaries can use it instead of a bare 5. The grouping itself lives in a protected method, groupIntoPages. A subclass with a different arrangement can override it, the same way createAdapter and createLayoutManager are protected hooks here.

The grouping walks the list once with a StringBuilder and a counter. It appends a comma before every URL except the first on a page, and flushes the page when the counter reaches IMAGES_PER_PAGE. After the loop, a non-empty partial page is flushed too. An input whose length is an exact multiple of five therefore produces no empty trailing page. A short tail becomes a page with fewer than four bottom images, which the header says the adapter supports ("up to four bottom images").

Blank handling: a null entry or one that trims to empty is skipped entirely. It takes no slot and leaves no empty field, so the following URLs move up to fill the page. Surrounding whitespace is trimmed off the rest. A URL that itself contains a comma would be split into two fields by the adapter's comma-separated format. I percent-encode the comma as %2C, which keeps it a single field and remains a valid way to write that character in a URL.

Example with the current code: a caller with seven URLs a through g has to produce ["a,b,c,d,e", "f,g"] by hand before calling setData. With the new method, setImages(["a","b","c","d","e","f","g"], listener) builds exactly that list. setData then sees bannerSize 2, shows the indicator, sets currentIndex to 20000 and starts playing.

A second example: setImages([" a ", null, "", "b"], listener) yields ["a,b"]. That is a single page with top image a and one bottom image b. setData takes the else branch: indicator GONE, currentIndex 0, no auto-play.

Edge cases. An empty input, or an input made only of blanks, produces an empty page list. That goes through setData's existing path for bannerSize 0, the same as passing an empty list to setData today, so there is no new behaviour to define there. Calling setImages twice with the same URLs builds a fresh but equal list. hasDataChanged probably compares contents, in which case the second call is a no-op apart from the showIndicator check, just as with setData. That still has to be checked against the base class. The input list is only read, never modified or kept, and dataList holds the new page list.

Other places that need attention are small but real. The class header comment describes setData as the way data arrives and must now mention the flat-list entry point. The comment above the null-returning createAdapter overload says the adapter is only built through setData. That stays true, since setImages goes through setData, but the comment should say so, so nobody thinks the new path bypasses the listener. The method needs java.util.ArrayList imported. Nothing in the base-class listener path changes; it still yields no adapter, exactly as before.

A test should pin down the grouping directly through groupIntoPages:
- exactly five URLs give one page with four commas;
- six give two pages, the second holding one URL;
- ten give exactly two pages and no empty third;
- null and blank entries are skipped without leaving ",," in any page;
- a URL containing a comma comes out with %2C;
- an empty list gives an empty list.
A widget-level check should confirm that setImages with seven URLs leaves the banner with two pages and the indicator visible when showIndicator is true. It should also confirm that setData with hand-built page strings behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Banner view whose pages each show one top image and up to four bottom images, drawn by
- * Top1Bottom4BannerAdapter from comma-separated URL strings. setData builds that adapter with a
+ * Top1Bottom4BannerAdapter from comma-separated URL strings. Callers either pass those page
+ * strings to setData directly, or pass a flat list of image URLs to setImages, which fills each
+ * page with IMAGES_PER_PAGE URLs in list order and then calls setData. setData builds that adapter with a
  * two-index BannerItemClickListener in place of the base OnBannerItemClickListener. setData swaps
  * the adapter, the list and the indicator state only when the data changed, and it starts
  * auto-play only for more than one page. When scrolling settles, currentIndex and the indicator
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qi.android.library.widget.banner.recycleview.RecyclerViewBannerBase;
@@ -20,6 +23,11 @@
 
 public class RecyclerViewBannerTop1Bottom4 extends RecyclerViewBannerBase
 {
+    /**
+     * Number of image URLs on one full page: one top image followed by four bottom images.
+     */
+    public static final int IMAGES_PER_PAGE = 5;
+
     public RecyclerViewBannerTop1Bottom4(Context context)
     {
         this(context, null);
@@ -53,7 +61,8 @@
         return new Top1Bottom4BannerAdapter(context, datas, itemClickListener);
     }
 
-    // The adapter is only built through setData, which supplies the item click listener it needs
+    // The adapter is only built through setData (setImages also ends in setData), which supplies
+    // the item click listener it needs
     protected Top1Bottom4BannerAdapter createAdapter(Context context, List<String> datas, OnBannerItemClickListener itemClickListener)
     {
         return null;
@@ -110,6 +119,55 @@
         if (!showIndicator) indicator.setVisibility(GONE);
     }
 
+    /**
+     * Shows a flat list of image URLs, filling each page with one top image and up to four bottom
+     * images in list order. The last page may hold fewer than IMAGES_PER_PAGE images. Everything
+     * after the grouping, including the unchanged-data check, is done by setData.
+     */
+    public void setImages(@NonNull List<String> imageUrls, Top1Bottom4BannerAdapter.BannerItemClickListener itemClickListener)
+    {
+        setData(groupIntoPages(imageUrls), itemClickListener);
+    }
+
+    /**
+     * Joins the URLs into one comma-separated string per page. Null or blank entries are skipped,
+     * so they take no slot and leave no empty field. A comma inside a URL is written as %2C so the
+     * URL stays a single field of the page string.
+     */
+    protected List<String> groupIntoPages(@NonNull List<String> imageUrls)
+    {
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+        int countInPage = 0;
+
+        for (String url : imageUrls)
+        {
+            if (url == null) continue;
+
+            String trimmed = url.trim();
+
+            if (trimmed.isEmpty()) continue;
+
+            if (countInPage > 0) page.append(',');
+
+            page.append(trimmed.replace(",", "%2C"));
+            countInPage++;
+
+            // a full page: one top image and four bottom images
+            if (countInPage == IMAGES_PER_PAGE)
+            {
+                pages.add(page.toString());
+                page.setLength(0);
+                countInPage = 0;
+            }
+        }
+
+        // the trailing partial page, if any; an exact multiple of IMAGES_PER_PAGE leaves none
+        if (countInPage > 0) pages.add(page.toString());
+
+        return pages;
+    }
+
     protected BannerLayoutManager createLayoutManager(Context context, int orientation)
     {
         BannerLayoutManager layoutManager = new BannerLayoutManager(context, orientation);
